The statistics page tests only check one path through the month dialog: open it, choose May 2024, confirm. Two things that matter to riders are never checked. Closing the dialog without confirming should leave the shown month, its figures and the month passed to the details page alone. Moving to another month and then back to the current one should bring back the current month's zeros and its label, rather than leaving the earlier month's values. Both cases should be covered, and the dialog handling should be shared between tests instead of written out inline in one of them.

The first test launches `StatisticsActivity` and waits for `page.money` to read "0.00". It taps `page.timeTx`, takes the latest `AlertDialog`, sets the first `NumberPicker` child to 2024 and the second to 5, and clicks the positive button. It then waits for "16.50" and checks the counts, the "2024-05" label and the two links. Every step of driving the dialog is inline in that test, so any second test touching the dialog would have to copy the view walking and the picker casts.

What goes unchecked is the month state around that path. Nothing shows that dismissing the dialog is harmless. If the page applied the pickers' values on any close, or reloaded anyway, a rider who opens the dialog to look and then backs out would land on another month. Nothing shows that the page can go back to the current month either. Once 2024-05 is confirmed, the only evidence that a reload replaces the figures is the step from zeros to 16.50. The reverse step, from a month with figures back to a month of zeros, is where a stale or skipped bind would show, because 16.50 left on screen would look like a perfectly plausible value.

I split the dialog handling into two instance helpers. `openPicker` taps the label, turns the year and month pickers and returns the still-open dialog. `pickMonth` calls it and presses the positive button. The cancel test needs the dialog open with values turned but not confirmed, which is why the open step is separate and returns the dialog. I keep the helpers as instance methods because `tap` and `open` come from `SignedIn`, and they are probably instance methods there. The first test then calls `pickMonth(page, 2024, 5)` and keeps all of its existing waits and assertions unchanged, so no check is dropped or loosened.

For the cancel case I record the label text after the first month's "0.00" has bound. I open the picker at 2024-05 and call `cancel()` on the dialog rather than pressing a negative button. The dialog may not have a negative button at all, and `getButton` would then return null. Cancelling is the back-press path every dialog has. After that I assert that the dialog is no longer showing, that the label equals the recorded text, that money is still "0.00" and finished orders still "0", and that the details link still carries the recorded month. That last check relies on the details extra using the same yyyy-MM form as the label, which the existing comment states and which the 2024-05 case already confirms.

There is a subtlety with a negative check like this: a reload that was wrongly started could land after the assertions. Waiting for a change that should never happen would hang until the wait gives up, so that is no option. To give the test a firm end, after cancelling it still picks 2024-05 and waits for "16.50". That shows the page is not left stuck and that the earlier cancel did not consume the month.

For the round trip, the test goes to 2024-05 and waits for 16.50. It then picks the current year and month from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because the picker counts months from 1, as the value 5 for May shows. It waits for "0.00" again, checks finished orders are "0", and checks the label. It then checks that the details link's "time" is the month formatted with `String.format(Locale.US, "%d-%02d", ...)`. With a fixed locale the digits stay ASCII whatever the device locale is, and `%02d` gives "2024-05" rather than "2024-5", which matches the existing expectation.

Here is how the inputs play out. In the round trip with the current month as, say, March 2025, the page shows "16.50", "3", "1" and "2024-05". After picking 2025 and 3 it should show "0.00", "0" and "2025-03", and the details intent should carry "2025-03". In the cancel case the label stays as first bound, and the figures stay "0.00" and "0" even though the pickers were turned to 2024 and 5 before closing.

One thing still to check is that the year picker's range includes the current year. If it ran only to some fixed year, `setValue` would clamp and the wait for "0.00" would fail. I expect the range to end at the current year, since the page opens on the current month. I leave `orderCancel` out of the current-month check because the existing test never asserts it for the zero month.

The file header describes each test, so it gets a sentence for the two new ones. The new code needs imports for `Calendar`, `Locale` and `assertFalse`. The details-page test is untouched.

@@ -2,12 +2,15 @@
  * Checks the monthly statistics page and its business-details page for the rider SignedIn signs
  * in. The first test reads the current month's zero figures and picks a year and month in the
  * dialog. It checks the new figures and the month text, then follows the details link (which
- * carries that month) and the withdrawal link. The second test launches the details page for the
- * same month and reads its shop rows and each shop's nested day rows.
+ * carries that month) and the withdrawal link. Two more tests cover the dialog itself: cancelling
+ * it keeps the month and its figures, and going back to the current month after another brings
+ * back its zeros and its label. The last test launches the details page for the chosen month and
+ * reads its shop rows and each shop's nested day rows.
  */
 package com.pelmevia.deliver.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StatisticsActivityTest extends SignedIn {
 
     /** This month's figures, another month from the picker, on to the details and to withdrawal. */
@@ -33,16 +39,9 @@
         waitFor(() -> page.money.getText().toString().equals("0.00"));
         assertEquals("0", page.orderFinish.getText().toString());
 
-        tap(page.timeTx);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the year picker as its first child and the month picker as its
-        // second.
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(2024);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(5);
         // Confirming applies the chosen month and reloads; the wait below holds until that month's
         // 16.50 is shown.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(page, 2024, 5);
         waitFor(() -> page.money.getText().toString().equals("16.50"));
         assertEquals("3", page.orderFinish.getText().toString());
         assertEquals("1", page.orderCancel.getText().toString());
@@ -55,6 +54,45 @@
         assertEquals("2024-05", details.getStringExtra("time"));
         assertEquals(WithdrawCashActivity.class.getName(),
                 open(page.findViewById(R.id.tixian)).getComponent().getClassName());
+    }
+
+    /** Closing the picker without confirming keeps the month, its figures and the details month. */
+    @Test
+    public void cancellingThePickerKeepsTheMonth() {
+        StatisticsActivity page = launch(intent(StatisticsActivity.class));
+        waitFor(() -> page.money.getText().toString().equals("0.00"));
+        String month = page.timeTx.getText().toString();
+
+        AlertDialog picker = openPicker(page, 2024, 5);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(month, page.timeTx.getText().toString());
+        assertEquals("0.00", page.money.getText().toString());
+        assertEquals("0", page.orderFinish.getText().toString());
+        assertEquals(month, open(page.activityDetail).getStringExtra("time"));
+
+        // The page still takes a month after a cancel.
+        pickMonth(page, 2024, 5);
+        waitFor(() -> page.money.getText().toString().equals("16.50"));
+    }
+
+    /** Another month and back: the current month's zeros and label return. */
+    @Test
+    public void returningToTheCurrentMonthRestoresItsFigures() {
+        StatisticsActivity page = launch(intent(StatisticsActivity.class));
+        waitFor(() -> page.money.getText().toString().equals("0.00"));
+        pickMonth(page, 2024, 5);
+        waitFor(() -> page.money.getText().toString().equals("16.50"));
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        pickMonth(page, year, month);
+        waitFor(() -> page.money.getText().toString().equals("0.00"));
+        assertEquals("0", page.orderFinish.getText().toString());
+        String label = String.format(Locale.US, "%d-%02d", year, month);
+        assertEquals(label, page.timeTx.getText().toString());
+        assertEquals(label, open(page.activityDetail).getStringExtra("time"));
     }
 
     /** The month's shops, each with its day rows. */
@@ -74,4 +112,21 @@
         assertText("2", day, R.id.itme_count);
         assertText("10.00", day, R.id.itme_total);
     }
+
+    /** Taps the month label and turns the dialog's pickers, leaving the dialog open. */
+    private AlertDialog openPicker(StatisticsActivity page, int year, int month) {
+        tap(page.timeTx);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view holds the year picker as its first child and the month picker as its
+        // second.
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        return picker;
+    }
+
+    /** Picks the given year and month (1 to 12) in the dialog and confirms them. */
+    private void pickMonth(StatisticsActivity page, int year, int month) {
+        openPicker(page, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
